The settings tests check that a switch changed on the notifications, confidentiality or auto dating screen reaches the server, but only from a fresh profile and in one direction. None of them reopens one of these screens afterwards. A screen that showed its default instead of the stored value, or that could only turn an option off and never back on, would still pass. Add cases that change an option, reopen the same screen, check that it starts from the stored value, and turn the option back.

The settings tests drive three screens that keep switches: notifications, confidentiality and auto dating. For each, the existing cases start from a freshly seeded user, flip one switch once and wait until a new profile request shows the flipped value. In searchNotificationsAndConfidentialityAreStoredWhenLeft that means the like notification goes off and gifts visibility goes off. In autoDatingSwitchIsStored the auto_dating flag goes from unchecked to true. Every check goes one way, away from the seeded default.

That leaves a real gap. The screens load their state from the server, which is why the tests wait for the progress dialog to close or for the switch to become enabled before clicking. Yet no test shows that the loaded state is used. A notifications screen that ignored the profile answer and always drew its default would pass today, because the default is exactly what the seeded user has. Likewise, the save path is only exercised in the "off" direction for push and confidentiality and in the "on" direction for auto dating. A mapping bug that always sent false for likes, or always sent true for auto dating, would be invisible.

What I want is a round trip for each of these three screens: change the value, leave, reopen the screen through the hub and show that it starts from the stored value, then turn the value back and show that the server follows.

The wait conditions themselves already make this deterministic without new machinery. Take the like notification. The existing test implies it starts true, since it waits for !getLike() after one tap. On the first visit, a tap on row 1 followed by leaving gives like = false on the server. On the second visit, if the reopened screen really loads false, a tap on row 1 turns it on, and waitFor(() -> profile(id).getPush().getLike()) succeeds. If the screen ignored the stored value and showed its default of on, the same tap would send off. The server would stay at false and the wait would run out. So a single waited condition on the second visit tells a loaded value from a default, even without reading the switch. I also keep the existing assertion that the message notification stays on after both visits, so the row index keeps meaning "like" and nothing else changed.

For confidentiality I can go one step further. The VIP case already reads a row's SwitchCompat through R.id.settings_switch_item_switch. The profile list on the same screen is probably built from the same switch row. So after reopening I can assert that row 0's switch is unchecked before tapping it. The tap then has to bring getGifts_visible back to true. If the row layout turned out to differ, that single assertFalse would be the thing to revisit. The waited server condition stands on its own either way.

Auto dating has its own screen and a visible switch, auto_dating_switch, that the existing test already waits on through isEnabled and reads through isChecked. The new case turns it on exactly as the existing one does, then reopens the screen through openFromHub. It waits until the reopened switch is enabled, asserts that it is checked, and taps the container again. It then waits until the server flag reads false. With a seeded user that is false → true → checked on reopen → false. Under the present lines nothing checks that the last two steps work at all.

Reading the auto_dating flag from the server now happens in two tests and three waits. The existing test inlines a lambda with a try/catch that turns any exception into an AssertionError, so a failed request fails at once instead of being retried until the wait runs out. I move that body into a small static helper that returns the flag, next to profile(), which follows the same pattern. The existing test then waits on a method reference to it. Its condition is unchanged: it still waits for true, and a failing request still throws AssertionError with its cause. The comment about failing fast moves with the try/catch. The comment about the container click still holds, so it stays whole above the click, its last clause about the flag included. That keeps the existing check exactly as strict, only shorter.

The screens that store on the way out are left with pause().stop().destroy(), written three times in the existing switches test. The new tests need the same thing four more times, so I add a helper that leaves an ActivityController that way and use it in the new cases. I leave the existing test's three calls alone. They are correct and not part of this purpose, and touching them would only widen the change.

Each new test seeds its own address (settings-push-again, settings-gifts, settings-auto-off), matching the comment in the first test that no two tests share a profile. Reusing settings-switches or settings-auto would make the new cases depend on test order, because the existing ones leave those profiles changed.

Some edge cases need thought. The second visit to a screen goes through fromHub again. That builds a new hub, clicks the row and takes the next started intent through started(), so the intent queue stays in step as long as each visit consumes exactly one start. Both visits do. After the first visit is destroyed, waiting for !progressShowing() on the second visit relies on the reopened screen showing its loading dialog during setup(). The latest dialog is then the new one, and the wait covers the new load. This is the same assumption the existing test makes when it reaches notifications right after search. In the auto dating case the second visit waits on the new screen's switch becoming enabled, not the old one, so the old screen's state cannot satisfy it. Since I only wait for the first change to reach the server before reopening, the reopened screen's load cannot race the first save.

I considered reopening with Robolectric.buildActivity directly, as reopenedDetailsShowTheChangedBirthDate does. Going through the hub is closer to what a user does, and it keeps the intent extras the hub supplies. These settings screens may depend on those extras, while the details screen evidently does not. I also considered putting all three round trips into one long test, like the existing switches test. Separate tests name the failing screen directly and keep each seeded profile small.

The file's header comment describes how tests reach screens and when they wait. I add a sentence saying that screens which store on leaving are also reopened, so a value loaded back can be told from a default. It is not false today, but it describes the test suite's approach, and a reader should find the reason for the second visits there.

What these cases pin down, then: the notifications and confidentiality screens load the stored push and confidential values, the auto dating screen shows the stored flag as checked, and each of the three can send the opposite value from the one the existing tests cover. No existing check is dropped or weakened, and the helper for the auto dating flag keeps the fail-at-once behaviour of the lambda it replaces.

@@ -5,7 +5,9 @@
  * started checks the intent's class, and that same intent is then set up as a new activity.
  * Conditions that depend on a server answer go to AppRun.waitFor, while dialogText and errorTitle
  * idle the main looper before reading the latest dialog, so a dialog shown from a posted step is
- * already there when it is read.
+ * already there when it is read. Screens that store their choices when left are also reopened, so a
+ * test can tell a value the screen loads back from one it merely shows by default, and each choice is
+ * turned back to show the server follows in both directions.
  */
 package su.lanvevel.skylove;
 
@@ -253,6 +255,49 @@
     }
 
     @Test
+    public void notificationsReopenWithTheStoredLikeSwitch() throws Exception {
+        String id = signedIn("settings-push-again@mail.example", "secret1");
+
+        ActivityController<?> first = fromHub(R.id.settings_actions_account, 1, SettingsNotificationsActivity.class);
+        waitFor(() -> !progressShowing());
+        // Row 1 turns the like notification off, as in the switches test above.
+        ((ListView) first.get().findViewById(R.id.settings_notifications_actions)).getChildAt(1).performClick();
+        leave(first);
+        waitFor(() -> !profile(id).getPush().getLike());
+
+        // Reopened, the screen must start from the stored "off": the same tap then turns the like
+        // notification on again. A screen that showed its default "on" would send "off" once more
+        // and the wait below would run out.
+        ActivityController<?> again = fromHub(R.id.settings_actions_account, 1, SettingsNotificationsActivity.class);
+        waitFor(() -> !progressShowing());
+        ((ListView) again.get().findViewById(R.id.settings_notifications_actions)).getChildAt(1).performClick();
+        leave(again);
+        waitFor(() -> profile(id).getPush().getLike());
+        // Only the like switch moved in either visit; the message notification stayed on.
+        assertTrue(profile(id).getPush().getMessage());
+    }
+
+    @Test
+    public void confidentialityReopensWithGiftsHiddenAndShowsThemAgain() throws Exception {
+        String id = signedIn("settings-gifts@mail.example", "secret1");
+
+        ActivityController<?> first = fromHub(R.id.settings_actions_account, 3, SettingsConfidentialityActivity.class);
+        waitFor(() -> !progressShowing());
+        ((ListView) first.get().findViewById(R.id.settings_confidentiality_actions_profile)).getChildAt(0).performClick();
+        leave(first);
+        waitFor(() -> !profile(id).getConfidential().getGifts_visible());
+
+        ActivityController<?> again = fromHub(R.id.settings_actions_account, 3, SettingsConfidentialityActivity.class);
+        waitFor(() -> !progressShowing());
+        ListView profileList = again.get().findViewById(R.id.settings_confidentiality_actions_profile);
+        // The reopened row shows gifts as hidden before it is touched, then a tap shows them again.
+        assertFalse(((SwitchCompat) profileList.getChildAt(0).findViewById(R.id.settings_switch_item_switch)).isChecked());
+        profileList.getChildAt(0).performClick();
+        leave(again);
+        waitFor(() -> profile(id).getConfidential().getGifts_visible());
+    }
+
+    @Test
     public void vipOnlyPrivacyOptionShowsTheVipOffer() throws Exception {
         signedIn("settings-vip@mail.example", "secret1");
         ActivityController<?> privacy = fromHub(R.id.settings_actions_account, 3, SettingsConfidentialityActivity.class);
@@ -276,15 +321,26 @@
         // The container, not the switch itself, takes the click; the server's auto_dating flag
         // must then read true.
         auto.findViewById(R.id.auto_dating_switch_item_container).performClick();
-        waitFor(() -> {
-            try {
-                return new Api().getProfile().getProfileAutodating().execute().body().getData().getAuto_dating();
-            } catch (Exception e) {
-                // A failed request fails the test at once, with its cause, instead of being
-                // retried until the wait runs out.
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(SettingsTest::autoDating);
+    }
+
+    @Test
+    public void autoDatingReopensCheckedAndTurnsOff() throws Exception {
+        signedIn("settings-auto-off@mail.example", "secret1");
+        Activity auto = openFromHub(R.id.settings_actions_account, 4, SettingsAutoDatingActivity.class);
+        SwitchCompat toggle = auto.findViewById(R.id.auto_dating_switch);
+        waitFor(toggle::isEnabled);
+        auto.findViewById(R.id.auto_dating_switch_item_container).performClick();
+        waitFor(SettingsTest::autoDating);
+
+        // The reopened screen waits on its own switch, so the first screen's state cannot satisfy
+        // the wait; it must show the stored "on" and a tap must turn the server's flag off.
+        Activity again = openFromHub(R.id.settings_actions_account, 4, SettingsAutoDatingActivity.class);
+        SwitchCompat reopened = again.findViewById(R.id.auto_dating_switch);
+        waitFor(reopened::isEnabled);
+        assertTrue(reopened.isChecked());
+        again.findViewById(R.id.auto_dating_switch_item_container).performClick();
+        waitFor(() -> !autoDating());
     }
 
     @Test
@@ -417,6 +473,11 @@
         return fromHub(listId, position, expected).get();
     }
 
+    /** Leaves a screen the way the user does, so choices stored on the way out are sent. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     private static Intent started(Class<? extends Activity> expected) throws InterruptedException {
         // Waits up to 10 s; fails when nothing starts or when the next started activity is of
         // another class.
@@ -437,6 +498,17 @@
         }
     }
 
+    /** The auto_dating flag as the server holds it for the signed-in user. */
+    private static boolean autoDating() {
+        try {
+            return new Api().getProfile().getProfileAutodating().execute().body().getData().getAuto_dating();
+        } catch (Exception e) {
+            // A failed request fails the test at once, with its cause, instead of being retried
+            // until the wait runs out.
+            throw new AssertionError(e);
+        }
+    }
+
     private static String day(long nanos) {
         // Example: 1_000_000_000_000_000 ns becomes 1_000_000_000 ms; Locale.US keeps the digits
         // plain, and the default time zone decides the day.
